The dialog controller passes card events only to the listener that is set at that moment. A page that registers itself after the card was inserted learns nothing about it, and the user has to pull the card and insert it again. A page taking over should be able to receive the card that is already reported, with the same details as the first event, and to ask whether there is one. A removed card, or one from a closed window, must not be offered. Pages that register as they do today must see no difference.

The controller sits between the source of card events and whichever page is interested in them. When a sign unit is reported, it checks whether a listener is set and, if so, calls it with the token, the card and the callback. If no listener is set, the event is dropped. Nothing about the card is kept in either case, so the only moment at which a page can learn of a card is the moment the event arrives.

That is awkward because the listener is a single field that changes hands. The two login panels fetch the controller as their page manager, and a page probably registers itself when it is shown. If the card went in before that, the event has already gone to the previous page or to nobody. The new page then has no way to find out, because the plain setter only assigns the field.

Two sequences show it. Take token T with card C and callback K, reported while the listener is null, after which page L registers. Under the present lines L is called zero times, and stays uncalled until another event comes. With the controller remembering the card, L can register through the new entry point, is called once with T, C and K, and the call returns true. In the second sequence the card is reported and removed again, both without a listener, before L registers. Today L hears nothing, which happens to be right. Afterwards it still hears nothing, and the call returns false.

I keep the whole event, not just the card. The listener method takes three arguments, and the callback is documented as the means to load the certificates, so a page given only the card could not continue as it does after a real event. A small private holder with three final fields keeps them together. It also means that one assignment replaces all three at once, so no reader can see the token of one card next to the callback of another.

The obvious shortcut would be to let the existing setter hand over the card every time. I decide against it. Callers of that setter get a plain assignment today, with no checked exception and no call back into them. Replaying there would add a PropertyVetoException to the signature, which breaks callers that do not handle it, and would call pages that are perhaps still being built. So the setter keeps its behaviour, and its comment says that only later events arrive. A page that wants the current card asks for it through a separate method, setListenerWithCard.

Another option is to remember only events that found no listener. That would cover a card inserted between two pages, but not the more ordinary case in which the first page saw the card and the user then moves on to the second. The second page needs it just as much, so I remember every reported card, whether or not somebody received it.

The order inside the event method matters. I store the card before forwarding it, because the listener may react to the event by closing the window or by switching to another page. If I stored it afterwards, a card forgotten during closing would be put back, and a page registering during the call would find nothing. Storing first avoids both.

A veto needs a decision as well. If the listener throws PropertyVetoException, the exception passes through to the sender exactly as it does now, and the card remains remembered. I think that is right, because the refusal is the answer of one listener while the card is probably still in the reader. The next page gets the same event and can refuse it too. When the refusal comes during the handover, it reaches the page that asked, and that page stays registered, which the method comment should state.

Removal has to clear the memory even when nobody is listening, so the clearing goes before the null check and not inside it. Otherwise the second sequence above would hand out a card that is gone. Clearing before the listener is told also means that a page which asks for the state while handling the removal gets the correct answer. The removal event carries no token, so there is nothing to compare, and one remembered card is all the controller can sensibly hold.

The other end of the lifetime is the window. Cancelling the login and reporting an error both end by closing it, and the card with its callback probably belongs to the login that has just finished, so I drop it in both. In closeDialog the window closes only when the text is null; with a text it stays open so that the error can be read. There I forget the card only in the closing branch. A user who goes on from the error message still has the card in the reader, and a page shown next should be able to pick it up.

Card events may well come from a thread other than the one that shows pages; that still has to be checked. To be safe I make the listener field and the remembered card volatile. Registration writes the listener and then reads the card, while an event writes the card and then reads the listener, so at least one side sees the other. If both happen together, the page may be told twice about the same card, which I prefer to its not being told at all.

I do not put a lock around the handover. The controller would then call foreign code while holding it, and a listener that waits for another thread could block both. The price is a narrow window: a removal that falls exactly between reading the card and delivering it can reach the page before the card does. The handover also runs on the thread of the caller and not on that of the event source, so I say this in the comment for pages that care.

Besides the handover I offer a plain query, hasReportedCard. A page deciding whether to show a prompt for inserting a card should not have to register itself just to find out. It only says whether a card is currently remembered, so after a removal or a closed window it returns false. What I cannot tell from here is whether the callback tolerates a second call. It probably does, since loading certificates reads from the card, but that should be confirmed before a page adopts the new entry point.

A test should pin down both sequences with a recording listener, including that the three arguments are the same objects as in the first event. It should check that the plain setter still calls nobody, that passing null returns false, and that a second card replaces the first. A listener that vetoes should see its exception reach the caller while the card remains available. For closing, the useful pair is closeDialog with null, after which no card is reported, and closeDialog with a text, after which it still is.

@@ -14,13 +14,51 @@
   /**
    * Die Smartcard-Wechsel Listener.
    */
-  private SignUnitChangeListener listener;
-
-  /**
-   * Setzt den Smartcard-Wechsel Listener.
+  private volatile SignUnitChangeListener listener;
+  /**
+   * Die zuletzt gemeldete Karte oder null, wenn keine Karte gemeldet ist.
+   * Gilt bis zum Entfernen der Karte oder bis zum Schliessen des Fensters.
+   */
+  private volatile ReportedCard reportedCard;
+
+  /**
+   * Setzt den Smartcard-Wechsel Listener. Er erhaelt nur Ereignisse, die
+   * danach eintreffen. Eine schon gemeldete Karte liefert
+   * {@link #setListenerWithCard(SignUnitChangeListener)} nach.
+   * @param listener Der neue Listener oder null.
    */
   public void setListener(SignUnitChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Setzt den Smartcard-Wechsel Listener und meldet ihm sofort die Karte,
+   * die bereits gemeldet und noch nicht entfernt wurde. Die Meldung laeuft
+   * im Thread des Aufrufers und hat denselben Inhalt wie das erste Ereignis.
+   * @param listener Der neue Listener oder null.
+   * @return true, wenn dem Listener eine Karte gemeldet wurde, sonst false.
+   * @throws PropertyVetoException Wenn der Listener die Karte ablehnt. Er
+   *     bleibt trotzdem gesetzt.
+   */
+  public boolean setListenerWithCard(SignUnitChangeListener listener)
+      throws PropertyVetoException {
+    // The listener is set before the card is read, while an event stores the card before it
+    // reads the listener. A card reported at the same moment may arrive twice, but is not missed.
+    this.listener = listener;
+    ReportedCard current = reportedCard;
+    if (null == listener || null == current) {
+      return false;
+    }
+    current.deliverTo(listener);
+    return true;
+  }
+
+  /**
+   * Gibt an, ob eine Karte gemeldet und noch nicht entfernt wurde.
+   * @return true, wenn eine gemeldete Karte bekannt ist, sonst false.
+   */
+  public boolean hasReportedCard() {
+    return null != reportedCard;
   }
 
   /**
@@ -127,7 +165,8 @@
 
   /**
    * Leitet das Ereignis fuer ein neues bzw. gewechseltes Signaturtoken an
-   * den gesetzten Listener weiter.
+   * den gesetzten Listener weiter. Die Karte wird auch ohne Listener gemerkt,
+   * damit ein spaeter gesetzter Listener sie noch erhalten kann.
    * @param tokenId Der Identifikator des Tokens, das erkannt bzw. gewechselt wurde.
    * @param card Die gefundene Karte.
    * @param callback Ein Funktionsobjekt, zum Nachladen der Zertifikate.
@@ -135,6 +174,9 @@
   @Override
   public void onSignUnitChanged(SignUnit tokenId, AbstractCard card,
       SignerStatusCallback callback) throws PropertyVetoException {
+    // Stored before forwarding, because the listener may close the window or switch the page.
+    // A veto does not discard the card, since it is only the answer of this one listener.
+    reportedCard = new ReportedCard(tokenId, card, callback);
     if (null != listener) {
   	  listener.onSignUnitChanged(tokenId, card, callback);
     }
@@ -142,9 +184,12 @@
 
   /**
    * Leitet das Entfernen der Smartcard an den gesetzten Listener weiter.
+   * Die gemerkte Karte wird auch ohne Listener vergessen.
    */
   @Override
   public void smartCardRemoved() {
+    // Cleared first, so a listener asking during the call already sees that the card is gone.
+    reportedCard = null;
   	if (null != listener) {
   	  listener.smartCardRemoved();
   	}
@@ -159,6 +204,9 @@
 
     login.cancelLogin();
     login.closeTls();
+
+    // The card was reported for this login and must not be offered once the window is closed.
+    reportedCard = null;
 
     // Clearing the listener stops later card events from reaching a closed dialog.
     listener = null;
@@ -181,10 +229,13 @@
       certExported = login.loginShowingErrors(throwable);
       login.closeTls();
     }
-    // A non-null text keeps the window open, so the error stays visible.
+    // A non-null text keeps the window open, so the error stays visible. The reported card is
+    // kept in that case too, because it may still be needed by the page shown next.
     if (null == throwable) {
       Logger.logInfo("Removing window listener.");
 
+      reportedCard = null;
+
       closeWindow();
     }
     return certExported;
@@ -192,10 +243,13 @@
 
   /**
    * Meldet den Text an das Login-Objekt und schliesst das Fenster.
+   * Eine gemerkte Karte wird dabei vergessen.
    * @param pageKey Der zu meldende Text.
    */
   public void navigateTo(String pageKey) {
     getLogin().reportError(pageKey);
+
+    reportedCard = null;
 
     listener = null;
     
@@ -209,4 +263,40 @@
   public String getDialogName() {
     return this.dialogName;
   }
+
+  /**
+   * Haelt alle Angaben eines Kartenereignisses, um es erneut melden zu koennen.
+   */
+  private static final class ReportedCard {
+    /**
+     * Der Identifikator des Tokens.
+     */
+    private final SignUnit tokenId;
+    /**
+     * Die gefundene Karte.
+     */
+    private final AbstractCard card;
+    /**
+     * Das Funktionsobjekt zum Nachladen der Zertifikate.
+     */
+    private final SignerStatusCallback callback;
+
+    /**
+     * Uebernimmt die Angaben des Ereignisses unveraendert.
+     */
+    ReportedCard(SignUnit tokenId, AbstractCard card,
+        SignerStatusCallback callback) {
+      this.tokenId = tokenId;
+      this.card = card;
+      this.callback = callback;
+    }
+
+    /**
+     * Meldet die Karte an den uebergebenen Listener.
+     * @param target Der Empfaenger, nicht null.
+     */
+    void deliverTo(SignUnitChangeListener target) throws PropertyVetoException {
+      target.onSignUnitChanged(tokenId, card, callback);
+    }
+  }
 }
